When this screen opens with a "resolution" section that has summary items, the header spinner starts on its first entry and not on this screen. The spinner reports that starting selection by itself, so the screen can jump straight to whatever the first entry points at. Picking this screen's own entry again also navigates to the screen the user is already on.

The spinner should open on this screen's own entry, and only a choice the user makes should navigate. Re-picking the current screen should do nothing, while picking a sibling still goes to it.

In setUpSectionHeader the header spinner is filled with a SupportActionBarChildSpinnerAdapter built from actionBarInfo.getSummeryItems(). A listener is then attached with setOnItemSelectedEvenIfUnchangedListener, which calls SupportActionHandler.getInstance().goToFragment with the code of the item at the reported position. Nothing sets the spinner to this screen's entry, so after setAdapter it sits on position 0, whatever that item is.

There are two problems here. First, the spinner shows the wrong place: the in-page title says this screen, but the dropdown marks the first sibling. Second, and worse, ActionBarSpinner is probably an ordinary Android spinner underneath. Such a spinner delivers onItemSelected for its starting selection on the first layout pass, even though the user has touched nothing. Here the listener is attached right after setAdapter, so that first callback is likely to arrive and navigate. The listener makes no distinction between a user's pick and that automatic report.

An example shows the effect. Say the section's summary items have the codes "ticket_summary", "remedy_salesforce_ticket_details" and "resolution_notes". Today the spinner starts on position 0, the layout pass reports position 0, and goToFragment("ticket_summary", false) runs, so the user is moved off this screen right after opening it. If the user later opens the dropdown and taps the middle entry, the even-if-unchanged listener fires goToFragment("remedy_salesforce_ticket_details", false). That reloads the screen they are already on.

My fix has two parts. First, I find the position of this screen's own entry among the summary items and select it with setSelection(position, false) before the listener exists. The dropdown then marks the right place. Second, inside onItemSelected I ignore two kinds of callback: the one report of the starting selection, and any pick of this screen's own entry. With the example above, the spinner starts on position 1 and the layout report of position 1 is dropped. Tapping "resolution_notes" still calls goToFragment("resolution_notes", false), and tapping the middle entry does nothing.

The screen's identity currently exists only as the literals "resolution" and "remedy_salesforce_ticket_details" passed to getSectionHeaderObject in onCreateView. The spinner lookup needs the same child code. A second copy of the literal could drift from the first, so I move both strings into private constants and use them in both places. The getSectionHeaderObject calls keep exactly the same arguments.

The lookup is a small helper that walks actionBarInfo.getSummeryItems() by index and compares each item's getCode() with the screen code. It returns the first match, or -1 when there is none. I compare with SCREEN_CODE.equals(...), so an item with a null code simply does not match. Walking by index avoids having to name the summary item type. The helper also returns -1 when actionBarInfo or its list is null, though setUpSectionHeader only reaches the spinner branch when the list is non-null and non-empty.

Setting the selection alone does not stop the spurious navigation. On a standard spinner, setSelection(position, false) moves the pending position, but the first layout still compares it against an invalid old position and fires onItemSelected for it. So the callback still comes; it just names this screen instead of item 0. In the normal case the "own entry does nothing" rule already swallows it, since the report is for currentPosition.

That rule fails when the section does not list this screen at all, where the helper returns -1. Then the spinner stays on item 0, the first report names item 0, and the user would be moved away as before. To cover that case I keep a boolean field that is set to true just before the listener is attached. The first callback clears it, and if that callback reports the starting position it returns without navigating. The starting position is currentPosition when found, and 0 otherwise, which is where setAdapter leaves the spinner.

I considered relying only on that flag, dropping both the preselection and the own-entry rule. That would hide the jump, but the dropdown would still show the wrong screen. Re-picking the current screen would also still push it again.

I also considered attaching the listener later, for example after the view is laid out. That depends on timing in the host activity that this fragment does not control. The preselection is deterministic, and the flag is only a safety net for the unusual case.

There is one trade-off I accept. If the custom spinner turns out never to report its starting selection, the flag stays armed until the first real callback. When this screen is listed, that callback is dropped only if its position equals currentPosition, so nothing is lost. When this screen is not listed, a user's very first pick of item 0 would be ignored once, and the second pick works. That is far milder than navigating away unprompted on every open.

I also add a bounds check before reading the list: a position below zero or at or beyond the list size returns without doing anything. The adapter is built from that same list, so this should not happen in practice. The listener reads getSummeryItems() again at callback time, so the check keeps a mismatch from turning into an IndexOutOfBoundsException inside the spinner's callback.

The comment above the listener currently says that re-selecting the already-selected item still navigates. That stops being true, so I rewrite it. The new comment says the even-if-unchanged listener still lets a re-pick of a sibling through, while the starting report and this screen's own entry are ignored. Position still indexes the same list the adapter was built from, so picking row 2 still goes to item 2's code. The else branch, which hides the spinner and clears the title drawables, is untouched. So is setUpActionBar, because the action-bar spinner belongs to the host activities.

A test should build a section with three summary items where this screen is the middle one. It should check that the spinner's selected position after setup is 1 and that no goToFragment call happens during the first layout. Selecting position 1 should cause no navigation, and selecting position 2 should navigate to item 2's code exactly once. A second case should leave this screen's code out of the list. It should check that the first report at position 0 is ignored and that a later pick of position 0 or 1 navigates. A third case should have a summary item with a null code and confirm that the lookup passes over it without throwing.

@@ -40,6 +40,16 @@
 
 public class SupportNewRemedySalesForceDetailsFragment extends Fragment {
 	/**
+	 * Code of the section this screen belongs to.
+	 */
+	private static final String SECTION_CODE = "resolution";
+	/**
+	 * Child code of this screen; it is also the code of this screen's own entry among the
+	 * section's summary items shown in the header spinner.
+	 */
+	private static final String SCREEN_CODE = "remedy_salesforce_ticket_details";
+
+	/**
 	 * Entity read from the SupportProductDetails singleton in onCreateView; save, submit,
 	 * create-order and create-claim use this reference, while copy, delete and reopen read the
 	 * singleton again.
@@ -49,6 +59,11 @@
 	TextView leftArrowIcon;
 	TextView rightArrowIcon;
 	private ActionBarSpinner tv_spinner;
+	/**
+	 * True until the header spinner has reported its starting selection; that report comes from
+	 * layout, not from the user, and must not navigate.
+	 */
+	private boolean spinnerInitialSelectionPending;
 	private TextView headerTitle;
 	private TextView tv_cc_home_section_name;
 	// -------Screen
@@ -90,10 +105,10 @@
 		// code they stay null and the action bar and header setup are skipped.
 		if(this.serviceEntity.getEntityCode() != null) {
 			this.sectionHeader = supportHelper.getSectionHeaderObject(
-					"resolution",
-					"remedy_salesforce_ticket_details");
+					SECTION_CODE,
+					SCREEN_CODE);
 			actionBarInfo = supportHelper.getSectionHeaderObject(
-					"resolution", null);
+					SECTION_CODE, null);
 		}
 		if(actionBarInfo != null && sectionHeader != null) {
 			// Set up action bar
@@ -272,6 +287,18 @@
 						actionBarInfo.getSummeryItems());
 				tv_spinner.setAdapter(adapter);
 
+				// Start the spinner on this screen's own entry without notifying, so it shows
+				// where the user is. When the section does not list this screen the spinner
+				// stays on the first entry, where setAdapter leaves it.
+				final int currentPosition = findCurrentScreenPosition();
+				final int initialPosition = currentPosition >= 0 ? currentPosition : 0;
+				if(currentPosition >= 0) {
+					tv_spinner.setSelection(currentPosition, false);
+				}
+				// The spinner reports its starting selection once it is laid out; that report is
+				// not a choice made by the user.
+				spinnerInitialSelectionPending = true;
+
 				headerTitle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -279,14 +306,29 @@
 					}
 				});
 
-				// The even-if-unchanged listener makes selecting the already-selected item still
-				// navigate; position indexes the same summary list the adapter was built from, so
-				// row 2 goes to the code of item 2.
+				// The even-if-unchanged listener lets a repeated pick of a sibling still navigate,
+				// while the starting report and this screen's own entry are ignored; position
+				// indexes the same summary list the adapter was built from, so row 2 goes to the
+				// code of item 2.
 				tv_spinner
 						.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+								if(spinnerInitialSelectionPending) {
+									spinnerInitialSelectionPending = false;
+									if(position == initialPosition) {
+										return;
+									}
+								}
+								if(position < 0
+										|| position >= actionBarInfo.getSummeryItems().size()) {
+									return;
+								}
+								// Picking this screen's own entry keeps the user where they are.
+								if(position == currentPosition) {
+									return;
+								}
 								SupportActionHandler
 										.getInstance()
 										.goToFragment(
@@ -308,6 +350,23 @@
 				headerTitle.setCompoundDrawables(null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of this screen's own entry among the section's summary items, or -1
+	 * when the section lists no entry with this screen's code.
+	 */
+	private int findCurrentScreenPosition() {
+		if(actionBarInfo == null || actionBarInfo.getSummeryItems() == null) {
+			return -1;
+		}
+		for(int i = 0; i < actionBarInfo.getSummeryItems().size(); i++) {
+			if(SCREEN_CODE.equals(actionBarInfo.getSummeryItems().get(i)
+					.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
